Cloud sync reports for heart and sleep results arrive under the same event ids with identical payloads, so the analytics side cannot tell which cloud sync succeeded or failed. Failures should say whether heart or sleep data was being downloaded. Success reports should be able to say it too, without breaking the current callers. This matters when the two failure rates need to be compared.

Both cloud tasks report through EVENT_CLOUD_SYNC_SUCCESS and EVENT_CLOUD_SYNC_FAILURE, and the constant comments already say the event id alone doesn't tell heart from sleep. On the failure side the two public methods are already separate: reportSyncError is the sleep path and reportSyncFailure is the heart path. Yet both call reportCode with the same event id, the same ReportKeys.ERROR_CODE key and only the error code. So the information exists at the call site and is thrown away. On the success side there is one shared reportSyncSuccess(long, long, int), which both tasks call, so nothing inside it knows the source.

I want to carry a cloud data type as an extra number in these events, under a key of this class, with two public values for heart and sleep. For failures nothing has to change in the callers. Each method passes its own type to a small private helper. That helper logs and builds the event with the type and then the error code. For success I add an overload that takes the data type first and sends it ahead of the range numbers. I keep the existing three-argument reportSyncSuccess exactly as it is, so HeartHealthyTask and SleepApneaTask still compile and send what they send today until they opt in. I considered widening reportCode to take a list of extra fields. But it is shared with the watch reports, which have no use for a type, and a dedicated helper keeps those paths untouched. I also considered using separate event ids per source. That would need new event codes, and it would split the existing success and failure series that the analytics side probably already counts.

The payload change is additive. The error code key and value stay the same, and a new field is simply present on the failure events. The log line for cloud failures does change shape. Today a heart failure with code 401 logs the event id, a space, the ERROR_CODE key text, a colon and 401, and sends one number. With the change it logs the event id followed by " type:1," then the key text, ":401", and the event carries the type 1 and the code 401. The same failure on the sleep path logs " type:2," instead. The new success overload with type 2 and the range 1000, 2000, 5 logs " type:2,start:1000,end:2000,size:5" after the event id. The old overload keeps " start:1000,end:2000,size:5".

The overloads differ in arity, four arguments against three, so an int first argument cannot make a call ambiguous. The type is sent as given. A caller passing something other than the two constants still gets a report, and no check is done, matching how the other codes are passed through. I also have to update the comments on the two cloud event constants, which would otherwise claim the sources can't be told apart.

A test should capture the events sent and pin several things down. reportSyncError sends type 2 and reportSyncFailure sends type 1, both alongside the unchanged error code. The old reportSyncSuccess sends no type field. The new overload sends the type together with the start, end and size numbers.

@@ -35,15 +35,28 @@
     public static final String EVENT_SLEEP_SYNC_ERROR = EventCodes.CODE_146;
 
     /**
-     * Used by both cloud syncs, heart and sleep; the event id alone doesn't tell them apart.
+     * Used by both cloud syncs, heart and sleep; the event id alone doesn't tell them apart. The
+     * reportSyncSuccess overload that takes a data type also sends it under KEY_CLOUD_DATA_TYPE.
      */
     public static final String EVENT_CLOUD_SYNC_SUCCESS = EventCodes.CODE_147;
 
     /**
      * reportSyncError (sleep) and reportSyncFailure (heart) both send under this id with the same
-     * ERROR_CODE key.
+     * ERROR_CODE key, plus their cloud data type under KEY_CLOUD_DATA_TYPE.
      */
     public static final String EVENT_CLOUD_SYNC_FAILURE = EventCodes.CODE_148;
+
+    /**
+     * Key of the cloud data type in the cloud sync events.
+     */
+    public static final String KEY_CLOUD_DATA_TYPE = "cloudDataType";
+
+    /**
+     * Cloud data types sent under KEY_CLOUD_DATA_TYPE.
+     */
+    public static final int CLOUD_DATA_HEART = 1;
+
+    public static final int CLOUD_DATA_SLEEP = 2;
 
     private ReportHelper() {
     }
@@ -95,17 +108,45 @@
     }
 
     /**
+     * Cloud download of dataType results (CLOUD_DATA_HEART or CLOUD_DATA_SLEEP) finished with
+     * dataSize records.
+     */
+    public static void reportSyncSuccess(int dataType, long startTime, long endTime, int dataSize) {
+        Logger2.info(TAG, EVENT_CLOUD_SYNC_SUCCESS + " type:" + dataType + ",start:" + startTime
+            + ",end:" + endTime + ",size:" + dataSize);
+        new HiAnalyticEvent(EVENT_CLOUD_SYNC_SUCCESS)
+            .addNumber(KEY_CLOUD_DATA_TYPE, dataType)
+            .addNumber(ReportKeys.START_TIME, startTime)
+            .addNumber(ReportKeys.END_TIME, endTime)
+            .addNumber(ReportKeys.DATA_SIZE, dataSize)
+            .send();
+    }
+
+    /**
      * Cloud download of sleep results failed with the server's error code.
      */
     public static void reportSyncError(int errorCode) {
-        reportCode(EVENT_CLOUD_SYNC_FAILURE, ReportKeys.ERROR_CODE, errorCode);
+        reportCloudFailure(CLOUD_DATA_SLEEP, errorCode);
     }
 
     /**
      * Cloud download of heart results failed with the server's error code.
      */
     public static void reportSyncFailure(int errorCode) {
-        reportCode(EVENT_CLOUD_SYNC_FAILURE, ReportKeys.ERROR_CODE, errorCode);
+        reportCloudFailure(CLOUD_DATA_HEART, errorCode);
+    }
+
+    /**
+     * Logs the event id, " type:", the data type, a comma, the ERROR_CODE key's text, a colon and
+     * the code, then sends the type and the code as numbers.
+     */
+    private static void reportCloudFailure(int dataType, int errorCode) {
+        Logger2.info(TAG, EVENT_CLOUD_SYNC_FAILURE + " type:" + dataType + "," + ReportKeys.ERROR_CODE
+            + ":" + errorCode);
+        new HiAnalyticEvent(EVENT_CLOUD_SYNC_FAILURE)
+            .addNumber(KEY_CLOUD_DATA_TYPE, dataType)
+            .addNumber(ReportKeys.ERROR_CODE, errorCode)
+            .send();
     }
 
     /**
